Quoted JSON strings always come out with characters such as é or emoji written raw, unless the escape table has an entry for them. Where the text then passes through something that is only safe for ASCII, those values can be damaged, and the writer offers no way to avoid it.

Let a caller ask a writer to keep quoted values within ASCII, with every character above 127 written as a standard JSON unicode escape, emoji included. It should be off unless requested, and output without it must stay exactly as it is today.

The quoting method decides what to escape from one source only, the byte table es.y_2.b. The scan looks at each char and enters the rewriting part when the char is inside the table and its entry is nonzero. Anything at or past the end of the table never triggers it. Inside the rewriting loop the same rule holds: a char with cCharAt >= bArr.length is stored as it is and the position moves on by one.

That is valid JSON, since the format allows raw non-ASCII text. The gap is that the caller has no say in it. If the output later goes through a channel that only keeps seven bits, or one that guesses the wrong charset, é is lost while an escaped form would survive. JSON has an escape for exactly this, so the quoting method is the right place to offer it.

Take "aé" written with s at 0, where é is 233. I expect the table to be shorter than that, or at least to hold 0 there. Today neither char is flagged, so the raw copy stays: quote at 0, a at 1, é at 2, closing quote at 3. With the option on, the scan stops at é in position 2, and the loop writes a backslash, the letter u and the digits 0, 0, e, 9 into positions 2 to 7. The writer's s then stands at 8, which is where the closing quote belongs. With the option off, the result is what it is now.

The obvious shortcut is to reuse valueHolder, since this class already gives that flag a different meaning per role. I don't want that. The flag can be true on an instance for reasons that have nothing to do with writing, as the constructor comment right beneath the field shows, and a writer built that way would silently change its output. A separate asciiOnly field starts out false on every construction path, so nobody gets new output without asking.

I also considered an extra parameter on the quoting method. Whether text must be ASCII is a property of where the whole document goes, not of a single value, and callers would have to carry the choice to every string and probably every key. One forgotten place would spoil the guarantee. A setter on the instance states it once. It takes effect from the next quoted value, and I say so in its comment.

Another route would be to extend the escape table. It is shared by every writer, so a change there would affect output that did not ask for it, and covering all chars would need 65536 entries. A comparison with 127 is simpler and needs no data. The char 127 itself is still ASCII, so the test is strictly greater than 127, and that char keeps whatever treatment the table gives it.

Two places have to agree on that test. If only the loop knew about it, "é" alone would never reach the loop, because the scan would find nothing to do. If only the scan knew, the loop would start at é and then copy it through raw. I therefore put the condition in one small method, needsUnicodeEscape, and ask it in both. In the loop it comes before the length check, so the outcome does not depend on how long the table happens to be.

Emoji need no special handling, which is pleasant. Java holds U+1F600 as two chars, d83d and de00, and JSON expects precisely those two halves as two consecutive escapes. Each half is above 127, so each gets its own six chars, twelve in all. An unpaired surrogate is escaped the same way, which keeps its value visible in the text instead of leaving it to whatever encodes the chars later.

Space is the part to be careful with. The loop calls writer.g(position, 2) before each char, which is too little for an escape of six, so the helper calls g again with 6 at the same position. It reads writer.t only after that call, because g probably swaps in a larger array when it runs short, and a reference taken earlier would then point at the old one. The helper also moves s past the digits and returns the new position for the loop to continue from.

The digits are produced by shifting 12, 8, 4 and 0 bits and masking with 15, so leading zeros come out by themselves and the width is always four. Building each escape through String.format would work too, but it would create a string per char in a method that otherwise works straight in the buffer. Lowercase hex is what Character.forDigit gives, and JSON accepts either case.

Some comments stop being true and need mending. The method comment says only a nonzero table entry leads to escaping, and the comment above the loop says a char beyond the table is copied as is. Both now depend on the option. The header should say which role reads the new flag, since it explains how valueHolder is shared. I also describe the escape in words in all comments, because Java interprets a backslash followed by u even inside a comment and would refuse to compile a loose one.

Tests should pin the default first: "aé" without the option gives the same four chars as now. With it on, "é" alone, "aé" and an emoji cover the scan, the switch from copied to escaped text, and the surrogate pair. A value mixing a table escape with é, in both orders, checks that the two kinds sit side by side. A char of 127 against one of 128 fixes the boundary, and a long run of é starting from a small buffer checks the request for six chars. Raw appends such as appendShort are outside this, and the setter's comment promises only quoted values.

@@ -5,7 +5,8 @@
  * method casts target to the type its role needs, so a method called on an instance built for
  * another role fails with ClassCastException. The valueHolder flag is reused per role: reentrancy
  * guard in b, fallback in isRtl, offset switch in g, busy marker in dispatchOrPost and marker text
- * in toString.
+ * in toString. The asciiOnly flag is separate from it and matters only to the character writer,
+ * where appendQuotedString reads it.
  */
 package app.injection;
 
@@ -49,6 +50,11 @@
     public int kind;
     public Object target;
     public boolean valueHolder;
+    /**
+     * Read only through needsUnicodeEscape; false on every new instance, whichever constructor is
+     * used.
+     */
+    private boolean asciiOnly;
 
     /**
      * Leaves valueHolder true, which makes b return at once until the flag is cleared, for example
@@ -209,6 +215,15 @@
         return true;
     }
 
+    /**
+     * For the character writer role. With true, appendQuotedString writes every char above 127 as
+     * a backslash, the letter u and four hex digits instead of copying it. The setting applies
+     * from the next quoted value on; the other append methods ignore it.
+     */
+    public void setAsciiOnly(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+    }
+
     public void disable() {
         this.valueHolder = false;
     }
@@ -350,9 +365,39 @@
     }
 
     /**
+     * True for a char that may not be copied while asciiOnly is set. Each half of a surrogate pair
+     * lies above 127, so an emoji counts as two such chars.
+     */
+    private boolean needsUnicodeEscape(char c) {
+        return this.asciiOnly && c > 127;
+    }
+
+    /**
+     * Writes c at position as a backslash, the letter u and four lowercase hex digits, moves s past
+     * them and returns the position after the last digit: a char of 233 at position 2 fills
+     * positions 2 to 7 and returns 8.
+     */
+    private static int writeUnicodeEscape(bc.d_2 writer, int position, char c) {
+        writer.g(position, 6);
+        // t is read only after the call to g, which may have replaced the array.
+        char[] buffer = (char[]) writer.t;
+        buffer[position] = '\\';
+        buffer[position + 1] = 'u';
+        int next = position + 2;
+        // The highest four bits come first, and leading zeros keep the width at four digits.
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            buffer[next] = Character.forDigit((c >> shift) & 15, 16);
+            next++;
+        }
+        writer.s = next;
+        return next;
+    }
+
+    /**
      * Writes the value in double quotes starting at writer.s. It first copies the raw text after
-     * an opening quote. If no character has a nonzero entry in es.y_2.b, it only adds the closing
-     * quote: "ab" written at s 0 fills positions 0 to 3 and leaves s at 4.
+     * an opening quote. If no character needs escaping, it only adds the closing quote: "ab"
+     * written at s 0 fills positions 0 to 3 and leaves s at 4. A character needs escaping when it
+     * has a nonzero entry in es.y_2.b or, with asciiOnly set, when it lies above 127.
      */
     public void appendQuotedString(String str) {
         jo.k_2.e(str, "value");
@@ -370,18 +415,21 @@
         for (int position = firstChar; position < end; position++) {
             char c = cArr[position];
             byte[] escapes = es.y_2.b;
-            if (c < escapes.length && escapes[c] != 0) {
+            if (needsUnicodeEscape(c) || (c < escapes.length && escapes[c] != 0)) {
                 // Rewrite the rest of the value from the first character that needs escaping
                 int length3 = str.length();
                 // The index restarts at the first flagged character, overwriting the raw copy from
-                // there on. A table value of 0, or a char beyond the table, is copied as is. A
-                // value of 1 inserts the replacement string from es.y_2.a. Any other value becomes
-                // a backslash followed by that value as a char.
+                // there on. With asciiOnly set, a char above 127 becomes a unicode escape before
+                // the table is consulted. Otherwise a table value of 0, or a char beyond the
+                // table, is copied as is. A value of 1 inserts the replacement string from
+                // es.y_2.a. Any other value becomes a backslash followed by that value as a char.
                 for (int index = position - firstChar; index < length3; index++) {
                     writer.g(position, 2);
                     char cCharAt = str.charAt(index);
                     byte[] bArr = es.y_2.b;
-                    if (cCharAt >= bArr.length) {
+                    if (needsUnicodeEscape(cCharAt)) {
+                        position = writeUnicodeEscape(writer, position, cCharAt);
+                    } else if (cCharAt >= bArr.length) {
                         ((char[]) writer.t)[position] = cCharAt;
                         position++;
                     } else {
